When one of the two remote user searches goes wrong, the caller gets a short or empty list and there is often no useful trace of why. An answer with a failure code passes silently, the org search only prints a stack trace, and the jid search may log an exception whose message is null. One entry that is not an object also costs every result after it. Each of these cases should leave a clear log line naming the search and the cause, and a bad entry should cost only itself. Neither search should start throwing.

Both remote searches promise their callers a list and never an exception, which is a sensible contract for a search box. The price is that the log is the only place where a failure can be told apart from a search that simply finds nobody. At present the log does that job badly, in three different ways, and one of the failures also throws away good results.

The first gap is the answer that the server refuses. In both methods the block that handles a successful answer closes and the catch follows at once, with no branch for any other code. If the jid search gets an errorCode of 401, it returns an empty list and that block says nothing about the code. The org search does the same with its code field. I want an else on each of these blocks that records the code, while the returned list stays empty as it is now.

The second gap is in the catch blocks. The org search calls printStackTrace, while the jid search goes through Logger2.logException, so the same kind of failure ends up reported in two ways. The jid search also passes e.getLocalizedMessage() as its description, and that is null for any exception created without a message. The throwable goes along as well, but the description ought to stand on its own. Using the exception's string form gives at least its class name, whatever the message holds.

The third gap is the loop over the entries. The jid search uses getJSONObject, which throws when the element is null or is not an object. The org search uses optJSONObject, which returns null in that case, and the next use of sub then throws a NullPointerException. Either way control jumps out of the loop to the catch, and the entries after the bad one are never looked at. Nothing about one broken element makes its neighbours unusable, so skipping it is the better answer.

Take a data array with a valid entry for jid a, then a null, then a valid entry for jid b. Today both searches return only a. The jid search logs an exception and the org search prints a trace that points at a null sub, which says little about the data. With the change both return a and b in that order, and the log says that entry 1 of 3 is skipped because it is not a JSON object. The index counts from zero, matching the loop and the array.

I consider putting a try and catch around the body of each loop instead. That would also swallow mistakes in our own mapping code and report them as bad data, so I prefer to test for the one condition I can name. The check and its message are identical in both searches, so they belong in one small private method that hands back the entry or null. The failure report goes into a second one, so that both catch blocks read alike. The two refusal lines stay inline, because the searches use different fields: errorCode is an int, while code is compared as a string. I put quotes around the latter so that a missing code shows up as an empty pair instead of a line that seems cut off.

The failure line should also say how many results are still being returned. An exception can arrive before anything is collected or after several entries are mapped, and the caller receives whatever is there in both cases. With the count in the line, somebody reading the log knows whether the user sees an empty list or a partial one. I leave the query out of these new messages, since it can be a phone number and does not help to explain the failure.

Some neighbouring behaviour I leave alone on purpose. An object without a jid still yields a result with an empty jid, because optString supplies that, and dropping it would be a separate decision about results. The org search still treats an absent data array under a successful code as nothing found. That may be how the server expresses no matches, so logging it as an error could be plain noise.

For callers the signatures and the promise not to throw stay the same. MessageListPresenter merges these lists and runs removeDuplicates over them, so the only difference it can meet is extra valid results behind a malformed entry. The existing test that expects an empty list for an unknown name still holds, since an empty array never enters the loop. The class comment describes the catching behaviour, so it should also say that the reasons are logged.

A test should feed both searches an array with a null between two valid entries and expect both valid ones in order. A second should use a string or a number as the odd element, since those take the same path. A third should use a failure code and expect an empty list with no exception. Checking the log text depends on whether Logger2 can be observed from a test, which still has to be checked; the returned lists are the part that matters most to pin down.

@@ -2,7 +2,9 @@
  * Finds users and groups matching a query in four sources: a remote search by jid, the locally
  * stored contacts, a remote org-user search endpoint and the cached group list. Each search builds
  * a new list of UserSearchResult; the two remote searches catch exceptions and return whatever was
- * collected, possibly nothing. Results from several searches can be merged and passed to
+ * collected, possibly nothing. When one of them falls short, the log names the search and the
+ * cause: a failure code from the server, an entry that is not an object and is skipped, or the
+ * exception that ended the search. Results from several searches can be merged and passed to
  * removeDuplicates, which keeps the first entry for each jid. Every search method dereferences
  * ClientSession.rootNode and its current user, config or network, so these must be set before
  * calling.
@@ -73,7 +75,11 @@
 
                 if (arrayData != null || arrayData.length() > 0) {
                     for (int index = 0; index < arrayData.length(); index++) {
-                        JSONObject searchUser = arrayData.getJSONObject(index);
+                        // A malformed entry costs only itself; the entries after it are still read.
+                        JSONObject searchUser = getEntry("SearchUserAccurate", arrayData, index);
+                        if (searchUser == null) {
+                            continue;
+                        }
                         UserSearchResult userSearchResult = new UserSearchResult();
                         userSearchResult.jid = searchUser.optString("jid");
                         // name and avatarUrl stay null when their field is absent, unlike jid,
@@ -91,11 +97,15 @@
                         searchResultList.add(userSearchResult);
                     }
                 }
+            } else {
+                // The caller gets an empty list, the same as for a search without matches, so the
+                // log is the only place that tells the two apart.
+                Logger2.logError("SearchUserAccurate refused with errorCode " + errorCode);
             }
         } catch (Exception e) {
             // Any failure, including a missing data array or an unparsable response, is logged and
             // the results parsed so far are returned.
-            Logger2.logException("SearchUserAccurate Exception", e.getLocalizedMessage(), e);
+            logSearchFailure("SearchUserAccurate", searchResultList.size(), e);
         }
         return searchResultList;
 
@@ -151,7 +161,11 @@
                 final JSONArray arrayData = jsonObject.optJSONArray("data");
                 if (arrayData != null && arrayData.length() > 0) {
                     for (int i = 0; i < arrayData.length(); i++) {
-                        JSONObject sub = arrayData.optJSONObject(i);
+                        // Skips a malformed entry in the same way as searchUsersRemote.
+                        JSONObject sub = getEntry("SearchOrgUser", arrayData, i);
+                        if (sub == null) {
+                            continue;
+                        }
                         UserSearchResult userSearchResult = new UserSearchResult();
                         userSearchResult.jid = sub.optString("jid");
                         userSearchResult.name = sub.optString("name");
@@ -164,11 +178,36 @@
                         searchResultList.add(userSearchResult);
                     }
                 }
+            } else {
+                // Quoted, so that a missing code is visible as an empty one.
+                Logger2.logError("SearchOrgUser refused with code \"" + jsonObject.optString("code") + "\"");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in searchUsersRemote, the results parsed so far are returned.
+            logSearchFailure("SearchOrgUser", searchResultList.size(), e);
         }
         return searchResultList;
+    }
+
+    /**
+     * Returns the entry at index, or null after logging its position when it is not a JSON object.
+     */
+    private static JSONObject getEntry(String searchName, JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            Logger2.logError(searchName + " skipped entry " + index + " of " + entries.length()
+                    + ": not a JSON object");
+        }
+        return entry;
+    }
+
+    /**
+     * Logs the exception that ended a remote search and how many results are returned all the
+     * same. The exception is written with its class, because its message alone may be null.
+     */
+    private static void logSearchFailure(String searchName, int resultCount, Exception e) {
+        Logger2.logException(searchName + " Exception",
+                "returning " + resultCount + " result(s) after " + e, e);
     }
 
     public List<UserSearchResult> searchGroups(String query) {
